When a login is redirected to another region, the handler changes region and then repeats the start login call. However, the StartLoginApi it uses for that retry is obtained when the handler is created, so it always predates the region change. If that object is tied to the host in force when it was built, the retry goes to the old server and the login cannot succeed.

The handler should obtain its StartLoginApi for each redirect, after the region has changed, and not at creation. Code that constructs the handler with a ready StartLoginApi must keep working, and the handler must not hold on to a short-lived context.

The point of this handler is ordering: changeRegion has to take effect before anything belonging to the retry happens. The params already respect that, because they are rebuilt after the swap so that the device token is fetched again. The StartLoginApi does not. In create it comes from StartLoginApiProvider(context).getStartLoginApi() before the handler even exists, it is stored in a constructor property, and handleRegionRedirect calls startLogin on that stored object once the region has changed.

Whether this breaks a login today depends on how the provided StartLoginApi finds its host. If it looks the host up on every call, the retry is fine. If it takes the host when it is built, the retry goes to the server that has just sent us away. I still have to check which of the two holds. Either way, the handler should not depend on that detail, because nothing in its constructor says that the API must be able to follow a host change.

So I want the handler to hold a way of getting a StartLoginApi, and to use it only after swapRegions has returned. A function type, () -> StartLoginApi, is enough. Passing StartLoginApiProvider itself would also work, but a test would then have to fake the provider and its context, whereas a lambda is trivial to supply. I also considered a lazy property, but it would keep the first API for the life of the handler. A second redirect handled by the same instance would then reuse an API obtained for the first region, which is the same flaw one step later. Calling the function on each redirect avoids that.

The class and its constructor are public, so other code or tests may construct the handler with a StartLoginApi directly. I keep that possible with a secondary constructor that has the same parameter names and wraps the instance in a lambda. Callers of that constructor get what they get today, including the limitation that their instance must follow the host change by itself, so its KDoc should say so. ServerLoginV3Factory calls SwappingRegionRedirectHandler.create(context), and neither the signature nor the return type of create changes.

Deferring the lookup raises a lifetime question. Today the context passed to create is handed to the provider at once, and the handler itself does not store it. A lambda that captured that context would keep it alive as long as the handler, which would be bad if it were an Activity. create already casts context.applicationContext to Application for ChangeRegionHelper, so I put that cast in a local variable and let the lambda capture the Application. The provider therefore receives the application context in place of the caller's. That is probably fine for something that only hands out an API object, but it is worth confirming.

As an example, take a handler from create and a redirect whose stateSpecificValue is "region-b". Under the present lines the sequence is: getStartLoginApi, then later changeRegion("region-b"), then the params, then startLogin on the early object. Under the new lines it is changeRegion("region-b"), getStartLoginApi, the params, then startLogin on an object obtained after the swap. If the same handler then receives "region-c", the present code reuses the one early object, while the new code asks the provider a second time.

One side effect is that any failure inside the provider now surfaces while a redirect is being handled, not when the handler is created. I accept that, since a login that is never redirected has no need of this second API. The cast to Application still happens in create, so a wrong context still fails early.

A test should record calls on fakes and check that the function is not invoked during construction, that it is invoked after changeRegion, and that it is invoked once per redirect. It should also check that the result of startLogin is returned as it is, and that the constructor taking a StartLoginApi uses exactly that instance. The comment at the top of the file describes the order of steps, so it has to mention the API lookup too.

@@ -1,8 +1,9 @@
 /*
  * Handles a REGION_REDIRECT login state by changing region to the server named in the response,
  * then repeating the start login call with the same ServerLoginParams. The order matters:
- * changeRegion runs before the new params are built and the call is sent, so the retry follows the
- * host swap. The retry's result is returned unchanged. It does not pass back through
+ * changeRegion runs before the StartLoginApi is obtained, the new params are built and the call is
+ * sent, so the retry follows the host swap. The retry's result is returned unchanged. It does not
+ * pass back through
  * ServerLoginV3's state handling, so it gets no username fill-in or auth hash step, and a second
  * redirect is not followed.
  */
@@ -17,12 +18,26 @@
 /**
  * A [ServerLoginV3.RegionRedirectHandler] implementation that automatically swaps the host
  * and retries the start login call.
+ *
+ * [startLoginApiSource] is invoked once per redirect, after the region has changed, so that the
+ * retry never uses a [StartLoginApi] that was obtained for the previous region.
  */
 class SwappingRegionRedirectHandler(
     private val changeRegionHelper: ChangeRegionHelper,
     private val startLoginParamsCreator: StartLoginParamsCreator,
-    private val startLoginApi: StartLoginApi
+    private val startLoginApiSource: () -> StartLoginApi
 ) : ServerLoginV3.RegionRedirectHandler {
+
+    /**
+     * Creates a handler that retries every redirect with the given [startLoginApi]. The instance
+     * must follow a region change by itself, because it is obtained before the swap.
+     */
+    constructor(
+        changeRegionHelper: ChangeRegionHelper,
+        startLoginParamsCreator: StartLoginParamsCreator,
+        startLoginApi: StartLoginApi
+    ) : this(changeRegionHelper, startLoginParamsCreator, { startLoginApi })
+
     override fun handleRegionRedirect(
         serverLoginParams: ServerLoginParams,
         loginResult: StartLoginApi.StartLoginResult.Success
@@ -31,6 +46,9 @@
         val newServer = loginResult.loginResponse.stateSpecificValue
 
         swapRegions(newServer)
+
+        // Obtained only now, because an instance from before the swap could be tied to the old host.
+        val startLoginApi = startLoginApiSource()
 
         // Params are rebuilt rather than reused, so the device token is fetched again after the
         // region change.
@@ -53,15 +71,18 @@
          * automatically swaps the host upon receiving a region redirect.
          */
         fun create(context: Context): SwappingRegionRedirectHandler {
-            // This StartLoginApi comes from StartLoginApiProvider, separately from the one
-            // ServerLoginV3Factory builds from its KeeperRestApi.
-            val startLoginApi = StartLoginApiProvider(context).getStartLoginApi()
             // ChangeRegionHelper takes an Application, so the application context must be an
             // Application instance for this cast to succeed.
-            val changeRegionHelper: ChangeRegionHelper = ChangeRegionHelper.create(context.applicationContext as Application)
+            val application = context.applicationContext as Application
+            val changeRegionHelper: ChangeRegionHelper = ChangeRegionHelper.create(application)
             val paramsFactory = StartLoginParamsCreator.create(context)
 
-            return SwappingRegionRedirectHandler(changeRegionHelper, paramsFactory, startLoginApi)
+            // The lambda outlives this call, so it captures the application and not the context.
+            return SwappingRegionRedirectHandler(changeRegionHelper, paramsFactory) {
+                // This StartLoginApi comes from StartLoginApiProvider, separately from the one
+                // ServerLoginV3Factory builds from its KeeperRestApi.
+                StartLoginApiProvider(application).getStartLoginApi()
+            }
         }
     }
 }
